The update manifest served at {base}/app/update.json is only half understood when it comes to links. A `url` written as a plain relative path (say `RALDAREX-VPN-TV-2.apk`) or a protocol-relative link (`//host/file.apk`) reaches the downloader as an unusable string. Any mirror that is not already a full `http://` or `https://` link is silently dropped. Duplicate mirrors are kept, so the same address gets tried twice.

Every link in the manifest should resolve to an absolute http(s) address against the panel that served it, with repeated entries removed. Panel admins should be able to write links the same way they would in any web page. Links that already work today must keep resolving exactly as they do now.

Today `fetchManifest` treats the `url` field in one of three ways. An empty value falls back to origin plus "/app/RALDAREX-VPN-TV.apk". A value starting with "/" has the origin prepended. Anything else is passed through untouched.

The `mirrors` array is stricter. Each entry is trimmed, and it is kept only if it starts exactly with "http://" or "https://". Everything else, including a perfectly sensible "/files/a.apk", disappears. Nothing stops the same mirror from appearing twice, and nothing stops a mirror from repeating the primary `url`.

So `url` and `mirrors` follow different rules, and neither follows the rules a browser would apply to a link inside a JSON file. Two cases are clearly wrong:

- A bare relative `url` such as "x.apk" is handed on as "x.apk", which no HTTP client can open.
- A protocol-relative `url` such as "//other/x.apk" becomes origin + "//other/x.apk", which points back at the panel with a doubled slash instead of at the other host.

I want one resolution rule shared by both fields, so I am adding a static helper, `resolveAgainst(origin, ref)`, and routing both fields through it. The rules are:

- An absolute http or https link stays as it is. I match the scheme case-insensitively with `regionMatches`, so "HTTP://…" is no longer dropped from mirrors.
- A link starting with "//" takes the scheme of the origin, falling back to "https" if the origin has no "://".
- A link starting with a single "/" gets the origin prepended, exactly as today.
- Any other scheme, matched as letters followed by a colon (ftp:, file:, content:), gives "", meaning unusable.
- A bare relative path has leading "./" stripped and is placed under origin + "/app/". That is the directory update.json itself lives in, so it is what a relative reference inside that document should mean.

I considered `java.net.URI.resolve` against origin + "/app/update.json`, but it does not preserve today's behaviour. When the base carries a path, for example a panel mounted under "/sub", URI resolution would turn "/app/x.apk" into host-root "/app/x.apk". The current code gives origin + "/app/x.apk", which keeps "/sub". Saved panel bases presumably rely on that, so I keep the rooted-path rule explicit rather than delegate to `URI`. The helper is a few lines of string checks and needs no new library.

For `url`, an empty result from the helper now falls back to the default APK path. This covers both the absent field and values like "ftp://…". Today an ftp value would be passed along verbatim and fail later in the download, so this is a small visible change that the task asks for.

For mirrors I collect into a `LinkedHashSet`, which removes duplicates but keeps the order the panel listed them in. That order probably matters, because the downloader is likely to try mirrors in sequence. I also skip any mirror equal to the resolved primary `url`, since it would only repeat an attempt already made. The final list is still built as an `ArrayList` from that set, so `RemoteVersion` receives the same type as before.

Array entries that are not strings (numbers, nested objects) are skipped by checking `arr.opt(i) instanceof String`. Without that check, `optString` would stringify a number into "5" and the helper would turn it into origin + "/app/5". I also accept a lone string under "mirrors", checked via `json.opt("mirrors") instanceof String`. A hand-written manifest listing one mirror easily ends up that way, and the same type check keeps an object value from being stringified into a bogus path. That needs imports for `LinkedHashSet` and `Set`, and the header comment gains a sentence about how manifest links are resolved.

Two worked examples, taking origin as "{origin}" after the existing trailing-slash trimming.

First example, with `url` "RALDAREX-VPN-TV-2.apk":

- Today the result is "RALDAREX-VPN-TV-2.apk".
- Afterwards it is "{origin}/app/RALDAREX-VPN-TV-2.apk".

Second example, with mirrors ["/files/a.apk", M, M, "./b.apk", 7], where M is an absolute https link different from `url`:

- Today the list is [M, M].
- Afterwards it is ["{origin}/files/a.apk", M, "{origin}/app/b.apk"].

A "/app/RALDAREX-VPN-TV.apk" url resolves to origin + "/app/RALDAREX-VPN-TV.apk" in both versions.

Edge cases:

- Whitespace around entries is still trimmed, inside the helper now.
- A value like "host:8080/x" matches the scheme pattern and yields "". It is genuinely ambiguous, and it was also rejected from mirrors before.
- Kind 1 and the `call` dispatch are not touched, so both callers keep passing what they pass today.
- `fetchManifest` still throws on a missing `version_code`, so `invokeAny` still skips bad bases.

A test of `resolveAgainst` should pin these down:

- absolute links returned unchanged;
- "//x/y" against an https origin gives "https://x/y";
- "/a" against an origin with a path keeps that path;
- "a.apk" and "./a.apk" land under "/app/";
- "ftp:…" and "" give "".

A test of the mirror handling should check de-duplication, order preservation and removal of the primary url.

@@ -2,7 +2,9 @@
  * One Callable for two probes, chosen by kind.
  * Kind 0 (UpdateManager.findBestMirror): arg is a panel base; GET {base}/app/update.json through
  * ConnectionTask variant 1 and return it as a RemoteVersion whose origin is the base. It throws on
- * any failure, because invokeAny takes the first base that succeeds.
+ * any failure, because invokeAny takes the first base that succeeds. Links in the manifest (url and
+ * mirrors) may be absolute, protocol-relative, rooted at the panel or relative to /app/; all of them
+ * are resolved against the origin, and repeated mirrors are dropped.
  * Kind 1 (SubscriptionManager.measureLatencies): ctx is the service, arg a VlessNode; returns the
  * TCP connect time in ms as a Long, or -1.
  */
@@ -13,7 +15,9 @@
 import com.raldarex.vpn.RaldarexVpnService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.Net;
@@ -57,24 +61,63 @@
         if (versionCode <= 0) {
             throw new IllegalArgumentException("Нет version_code в " + origin + "/app/update.json");
         }
-        String url = json.optString("url", "").trim();
+        String url = resolveAgainst(origin, json.optString("url", ""));
         if (url.isEmpty()) {
             url = origin + "/app/RALDAREX-VPN-TV.apk";
-        } else if (url.startsWith("/")) {
-            url = origin + url;
         }
-        List<String> mirrors = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
         JSONArray arr = json.optJSONArray("mirrors");
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
-                String m = arr.optString(i, "").trim();
-                if (m.startsWith("http://") || m.startsWith("https://")) {
-                    mirrors.add(m);
+                Object item = arr.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String m = resolveAgainst(origin, (String) item);
+                if (!m.isEmpty() && !m.equals(url)) {
+                    seen.add(m);
                 }
             }
+        } else if (json.opt("mirrors") instanceof String) {
+            String single = resolveAgainst(origin, json.optString("mirrors", ""));
+            if (!single.isEmpty() && !single.equals(url)) {
+                seen.add(single);
+            }
         }
+        List<String> mirrors = new ArrayList<>(seen);
         String sha256 = json.optString("sha256", "").trim().toLowerCase(java.util.Locale.ROOT);
         return new RemoteVersion(versionCode, json.optString("version_name", ""), url, origin, mirrors, sha256,
                 json.optInt("rollout_pct", 100), json.optInt("force_code", 0));
     }
+
+    /*
+     * Turns a link from update.json into an absolute http(s) link. Absolute links stay as they are,
+     * "//host/path" takes the origin's scheme, "/path" hangs off the origin, and a bare relative path
+     * is taken relative to {origin}/app/, where update.json lives. Returns "" for empty input or any
+     * other scheme.
+     */
+    static String resolveAgainst(String origin, String ref) {
+        String r = ref == null ? "" : ref.trim();
+        if (r.isEmpty()) {
+            return "";
+        }
+        if (r.regionMatches(true, 0, "http://", 0, 7) || r.regionMatches(true, 0, "https://", 0, 8)) {
+            return r;
+        }
+        if (r.startsWith("//")) {
+            int sep = origin.indexOf("://");
+            String scheme = sep > 0 ? origin.substring(0, sep) : "https";
+            return scheme + ":" + r;
+        }
+        if (r.startsWith("/")) {
+            return origin + r;
+        }
+        if (r.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return "";
+        }
+        while (r.startsWith("./")) {
+            r = r.substring(2);
+        }
+        return r.isEmpty() ? "" : origin + "/app/" + r;
+    }
 }
